The today's-invitations screen shows the invitation code as plain text, and the only action on offer is the share button. Someone who wants to paste the code into a chat or a form of their own choosing has to read it off the screen and retype it, which is slow and easy to get wrong.

Long-pressing the code should copy it to the clipboard and briefly confirm that with the message "邀请码已复制". While there is no code to copy, a long press should do nothing. The displayed code and the share button should keep working as they do now.

Today `setCode` does one thing: it passes the string to `todayInvitationCode.setText(code)`. Nothing there gives the view a listener or makes its text selectable, so unless the layout turns selection on, which I still have to check, the code can only be looked at. The only user action handled in this class is `onViewClicked`, which calls `mPresenter.share()`. That suits people who want the share flow, but not those who only need the code itself.

The gesture I want is a long press on the code, because that is how Android users usually expect to copy a piece of text, and a plain tap could copy by accident and overwrite whatever is on the clipboard. The platform's `ClipboardManager` and `ClipData` cover the copying, and a short `Toast` tells the user that it worked. The message is a literal in Chinese; moving it to a string resource would mean touching a second file for a single line of text.

The obvious way to hook up the gesture is ButterKnife, as the share button does with `@OnClick`. I decide against it. The binding class, `TodayInvitationActivity_ViewBinding`, sits in the source tree next to the activity and calls `target.onViewClicked()` itself. If it is not regenerated on build, which still has to be checked, an `@OnLongClick` annotation would compile and then never fire. Setting the listener by hand works in either case and leaves the binding class alone. I note this in the header comment so that nobody tidies it into an annotation later.

Another route is `setTextIsSelectable(true)` on the text view. It is only one call, but it brings up selection handles and an action bar, lets the user pick just part of the code, and needs a second tap to copy. Half a code is useless to whoever receives it, so copying the whole string in one gesture is the better fit. It also leaves room for a confirmation that names what was copied.

The natural place to attach the listener is `setCode`, since that is the moment the screen learns the code and the bound view is already being used there. Before that call there is nothing to copy, so the missing gesture is correct. I keep the string in a field, `invitationCode`, and let one shared listener read it when the press happens. A second call to `setCode` then simply changes what is copied. I prefer the field to `todayInvitationCode.getText()` because it holds exactly what was handed in, whatever the layout does to the displayed text.

The empty case needs some care. `setOnLongClickListener` switches the view to long-clickable as a side effect, so a blank code would otherwise still react, put an empty entry on the clipboard and claim success. I therefore call `setLongClickable(!TextUtils.isEmpty(code))` after the listener is set; the order matters, because the reverse would turn the flag back on for a view that is not yet long-clickable. `TextUtils.isEmpty` covers both null and the empty string, and since the flag is recalculated on every call, a later real code brings the gesture back.

Take `setCode("A7K2Q")`. Under the present lines the view shows A7K2Q, and the method sets up no reaction to a long press. Under the new lines the view shows the same text, a long press makes A7K2Q the primary clip, and the toast reads 邀请码已复制. With `setCode("")` the view is blank both before and after; under the new lines `isLongClickable()` is false, so neither the clipboard nor the toast is touched.

The listener returns true, which marks the press as handled and gives the usual haptic feedback. I write it as an anonymous class rather than a lambda, because I have not confirmed which Java level the module is built with. `mContext` supplies both the system service and the toast, just as it already serves as the context for the list. The signature of `setCode` does not change, so the presenter, which probably calls it once the data arrives, needs no adjustment. The share path is not involved at all.

A test should pin down four things: after a non-empty code, a long press leaves exactly that string on the clipboard; after two different codes in a row, the second one is copied; after null or an empty string the view is not long-clickable; and after an empty string followed by a real code the gesture works again. A check that the visible text still equals the argument guards the existing behaviour.

@@ -3,13 +3,21 @@
  * initPresenter builds the presenter from mContext. initTodayInvitation and setCode are the
  * ITodayInvitationView calls that fill the list and the code. The share button is routed to
  * mPresenter.share() through the @OnClick binding in TodayInvitationActivity_ViewBinding.
+ * A long press on the code copies it to the clipboard. setCode attaches that listener by hand,
+ * so it does not depend on the binding class.
  */
 package com.dalredex.xdchuangke.invitation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +44,22 @@
     Button todayInvitationShare;
     @BindView(R.id.today_invitation)
     TextView todayInvitation;
+
+    /**
+     * Label of the clipboard entry. It describes the clip and is not part of the pasted text.
+     */
+    private static final String CODE_CLIP_LABEL = "invitation_code";
+
+    // The code last passed to setCode, which is what a long press copies.
+    private String invitationCode;
+
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyInvitationCode();
+            return true;
+        }
+    };
 
     @Override
     public String getToolbarTitle() {
@@ -69,7 +93,12 @@
 
     @Override
     public void setCode(String code) {
+        invitationCode = code;
         todayInvitationCode.setText(code);
+        todayInvitationCode.setOnLongClickListener(copyCodeListener);
+        // Setting the listener makes the view long-clickable, so this has to come after it:
+        // without a code there is nothing to copy.
+        todayInvitationCode.setLongClickable(!TextUtils.isEmpty(code));
     }
 
     /**
@@ -80,4 +109,14 @@
     public void onViewClicked() {
         mPresenter.share();
     }
+
+    /**
+     * Puts the whole invitation code on the clipboard and confirms it with a short toast.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, invitationCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
